Several checks in the login tests can pass for the wrong reason. The profile helper joins all fields into one string, so a value that slips from one field into its neighbour still matches. Call counts and the stored login uid are checked only once at the end, or not at all. The phone-account test never confirms that the login succeeded. The test that points the app at a closed port never restores the server setting, so later tests may inherit it. Every check should fail when its own case goes wrong, and no test should leave that setting behind.

The `profile` helper builds one string from the expected nick, sex, height, weight and birthday and compares it with the same five profile fields joined the same way. The comment calls this a convenience, but there is nothing between the fields. With Ann, sex 0, height 165, weight 55 and 1988/07/09 the expected string is "Ann0165551988/07/09". A profile that holds height 16 and weight 555 produces exactly the same string, so a parse that shifts a digit from one number to the next would pass. The login screen turns the server's string fields into numbers, so this is exactly the kind of fault the helper should catch.

A separator would go most of the way, but a nick containing that separator would reopen the problem. It is cleaner to assert each field on its own with a message naming the field. That also makes a failure say which field is wrong instead of showing two long strings. I will not use the typed overloads of `assertEquals` directly. The profile fields may be primitive ints or boxed values, and mixing an `int` with an `Integer` makes JUnit's overloads ambiguous. Passing each side through `String.valueOf` keeps the comparison valid whatever the field types are, and matches how the old concatenation rendered them, including a null becoming "null". The signature stays the same. The register tests call `LoginTest.profile(AppUtil.loginUid, "Ann", 0, 175, 67, "1992/02/28")`, and that call keeps compiling. It simply gets a stricter check.

The phone-account test calls `logIn` and ignores the result. It then relies on the profile alone. If the login failed, `getUserProfile` could probably still return some profile with default values. The test would then fail confusingly, or in the worst case pass on defaults that had nothing to do with this account. The email test already asserts that `logIn` returns a `MainActivity` and that `USERLOGINUID` holds the account's uid. The phone test should assert the same two things before it looks at the profile.

In `loginChecksShowTheirMessages` the three cases run in a loop, and only afterwards does the test assert `server.calls().size()` is 2. The comment explains that "ann@" fails locally and the other two reach the server. A total of 2 does not prove that split. If the local check for "ann@" leaked a request and one of the other cases short-circuited without calling, the total would still be 2. I will add a fourth column to each case giving the cumulative number of calls expected after it runs: 0 after "ann@", 1 after the wrong password, 2 after bob. The count is then asserted inside the loop, with the typed address as the message. For the cast I use `((Integer) c[3]).intValue()` against the `int` from `size()`. Both are plain ints, so the `long` overload is chosen without any boxing ambiguity. I keep the final assertion of 2 after the loop, since removing it would only loosen the test.

The loop also never checks that a refused login stores nothing. A login screen that saved the uid before reading the server's error code would still show the right toast and pass. So after each case I assert that `USERLOGINUID` reads as "" with "" as the default. That passes whether the key is missing or empty, which is the state before any login, as the login screen being the launch target probably implies. I do not check `AppUtil.loginUid` here, because I cannot be sure what value it has before a login.

The second half of that test calls `System.setProperty("ewatch.server", "http://127.0.0.1:1")` and never puts it back. System properties live for the whole JVM, and Robolectric runs test classes in the same process. Flow probably sets the property to the local server before each of its tests, but whether every later test does so still has to be checked. Any test that reads the property without setting it first would then talk to a closed port and fail for no reason of its own. The fix is to save the previous value and restore it in a `finally` block. If there was no previous value, the property is cleared, so the JVM ends up exactly as it was.

The closed-port and offline clicks also deserve the checks the loop now has. After both toasts, the local server should still have seen only 2 calls, since the app was pointed elsewhere and then had no network. Nobody should be logged in, and the login screen should still be open. The existing comment says the offline click "does not try the closed port". A test cannot observe a connection attempt to a port nothing listens on, so I keep that comment as a statement of intent and add the checks that can actually be made. All of these assertions go inside the `try`, so a failing one still restores the property.

The guide test is weaker than it looks. It calls `setCurrentItem(page)` for 1, 2 and 3 and idles the looper, but never checks where the pager ended up. A pager with fewer pages clamps the index without complaint, so the loop would run silently. Asserting `pager.getCurrentItem()` equals `page` after each step makes the walk through the guide a checked part of the test rather than an assumption. I update the comment above the loop to say so.

For an example of the new behaviour, take the email login with the server's height "165" and weight "55". Under the present helper, a profile holding 16 and 555 compares equal and the test passes. Under the new helper the height assertion fails with expected "165" and actual "16". For the checks test, suppose "ann@" wrongly reached the server and bob's case were rejected locally. The current test passes with a total of 2. The new loop fails at the first case, expecting 0 calls and finding 1.

Nothing outside this test class changes. The toasts, the stored key name, the property name and the closed port address stay the same, and `profile` keeps its name, parameters and static visibility. No check is dropped. The final total of 2 calls, the `isFinishing` assertion after the loop and every toast assertion all remain.

One edge case needs care: the property might have been unset before this test. `System.setProperty` with a null value throws, so the restore branches on null and calls `clearProperty` in that case. Another is that `String.valueOf` on a char array would behave differently. The profile fields are a nick, numbers and a birthday, so that overload should not be chosen. If `birthday` were ever a non-String type, `valueOf(Object)` would still render it as the old concatenation did.

A later run should confirm the exactness of each piece. A profile field off by a digit fails on that field by name. A leaked or missing server call fails on the case that caused it. A refused login that stores a uid fails immediately. After `loginChecksShowTheirMessages` finishes, `System.getProperty("ewatch.server")` should read the same as before it started.

@@ -38,10 +38,12 @@
 		Activity guide = launch();
 		ViewPager pager = guide.findViewById(R.id.guidepage_vp_guide);
 		// Steps to pages 1, 2 and 3 in turn, idling the looper after each so the page-change work
-		// runs before the fourth page's start button is clicked.
+		// runs before the fourth page's start button is clicked. Each step checks that the pager
+		// really moved, because setCurrentItem clamps an index past the last page without complaint.
 		for (int page = 1; page < 4; page++) {
 			pager.setCurrentItem(page);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
 		}
 		click(guide, R.id.guide4_bn_start);
 		started(guide, Login.class);
@@ -51,9 +53,15 @@
 
 	static void profile(String uid, String nick, int sex, int height, int weight, String birthday) {
 		ProfileInfo p = AppUtil.sessionData.getUserProfile(uid);
-		// Both sides join the five fields into one string so a single assertion covers them all,
-		// e.g. Ann, 0, 165, 55, 1988/07/09 compares as "Ann0165551988/07/09".
-		assertEquals(nick + sex + height + weight + birthday, p.nickName + p.sex + p.height + p.weight + p.birthday);
+		// Each field is checked on its own. Joined into one string the fields run together: height
+		// 16 with weight 555 reads "Ann0165551988/07/09" just like height 165 with weight 55, so a
+		// digit moved between neighbouring fields would pass. String.valueOf keeps each comparison
+		// the same whichever number type the profile uses.
+		assertEquals("nickName", String.valueOf(nick), String.valueOf(p.nickName));
+		assertEquals("sex", String.valueOf(sex), String.valueOf(p.sex));
+		assertEquals("height", String.valueOf(height), String.valueOf(p.height));
+		assertEquals("weight", String.valueOf(weight), String.valueOf(p.weight));
+		assertEquals("birthday", String.valueOf(birthday), String.valueOf(p.birthday));
 	}
 
 	@Test
@@ -78,7 +86,10 @@
 		// The account has an empty nick. The expected profile uses the phone number as nick and
 		// sex 1, height 170, weight 70, birthday 1990/01/01, none of which the server was given.
 		ApiServer.Account a = server.addAccount("13812345678", "secret1", "phone", "");
-		logIn("13812345678", "secret1");
+		// The login must really succeed, so that the defaults below come from this account's
+		// profile and not from whatever a failed login would leave behind.
+		assertTrue(logIn("13812345678", "secret1") instanceof MainActivity);
+		assertEquals(a.uid, MyApp.prefs.getString("USERLOGINUID", ""));
 		profile(a.uid, "13812345678", 1, 170, 70, "1990/01/01");
 	}
 
@@ -101,29 +112,49 @@
 		server.addAccount("ann@example.com", "secret1", "email", "Ann");
 		Activity login = launch();
 		// Only the last two cases reach the server, because "ann@" already fails a local check;
-		// that is why exactly 2 calls are counted afterwards.
+		// that is why exactly 2 calls are counted afterwards. The last column is the number of
+		// server calls expected once that case has run, so a check that leaks a request, or one
+		// that skips the server, fails at its own case rather than only in the total.
 		Object[][] cases = {
-				{"ann@", "secret1", R.string.register_name_err},
-				{"ann@example.com", "wrong", R.string.e1003},
-				{"bob@example.com", "secret1", R.string.e1002},
+				{"ann@", "secret1", R.string.register_name_err, 0},
+				{"ann@example.com", "wrong", R.string.e1003, 1},
+				{"bob@example.com", "secret1", R.string.e1002, 2},
 		};
 		for (Object[] c : cases) {
 			type(login, R.id.login_et_phone, (String) c[0]);
 			type(login, R.id.login_et_pw, (String) c[1]);
 			click(login, R.id.login_bn_login);
 			toasted(login, (Integer) c[2]);
+			assertEquals((String) c[0], ((Integer) c[3]).intValue(), server.calls().size());
+			// A refused login leaves nobody logged in.
+			assertEquals("", MyApp.prefs.getString("USERLOGINUID", ""));
 		}
 		assertEquals(2, server.calls().size());
 		assertFalse(login.isFinishing());
 
 		// The fields still hold bob's login from the last case. A closed port makes the next click
-		// fail with a network error instead of a server reply.
+		// fail with a network error instead of a server reply. The previous setting is put back
+		// afterwards so that the closed port does not outlive this test.
+		String savedServer = System.getProperty("ewatch.server");
 		System.setProperty("ewatch.server", "http://127.0.0.1:1"); // nothing listens there
-		click(login, R.id.login_bn_login);
-		toasted(login, R.string.networkerr);
-		// With no active network the click toasts nonetwork and does not try the closed port.
-		offline(login);
-		click(login, R.id.login_bn_login);
-		toasted(login, R.string.nonetwork);
+		try {
+			click(login, R.id.login_bn_login);
+			toasted(login, R.string.networkerr);
+			assertEquals(2, server.calls().size());
+			// With no active network the click toasts nonetwork and does not try the closed port.
+			offline(login);
+			click(login, R.id.login_bn_login);
+			toasted(login, R.string.nonetwork);
+			// Neither click reaches the local server or logs anyone in.
+			assertEquals(2, server.calls().size());
+			assertEquals("", MyApp.prefs.getString("USERLOGINUID", ""));
+			assertFalse(login.isFinishing());
+		} finally {
+			if (savedServer == null) {
+				System.clearProperty("ewatch.server");
+			} else {
+				System.setProperty("ewatch.server", savedServer);
+			}
+		}
 	}
 }
